A StripeView forgets what it shows when the activity is recreated, for example on rotation or after process death. Text and badges that callers set in code are replaced by the XML values or cleared. Several StripeViews on the same screen also contain child views with identical ids. Leaving state to the children would make those rows overwrite one another's saved state.

Each row should keep its own title, text, hint and badge across recreation, independently of the other rows. A caller that later reads the row's text should get the value it set before.

Today the view is built purely from inflation plus XML attributes. The three-argument constructor inflates `view_stripe`, binds the four child views and then runs `initAttrs`. That reads title, text, hint, badge and icon from the styleable and pushes them through the public setters. After that, state changes only through those setters. The usage in the editing activity is typical: it calls `nickNameView.setText(name)`, `genderView.setText(gender)` and similar from data, and later reads the value back with `genderView.getText()`. It hands that value to the gender dialog, and `nickNameView.getText()` goes to the text input screen.

When the activity is recreated, the layout is inflated again and each StripeView runs its constructor again. The row then shows only what the XML says. If no `text` attribute is set, `setText((String) null)` leaves the text view empty. Nothing restores the value that was set in code, so the row falls back to the XML value.

Restoring from the child views does not help either. A plain TextView probably does not freeze its text unless `freezesText` is set. Even if it did, the default hierarchical saving keys child state by view id in one shared container. Every StripeView inflates the same layout, so every row has a child with `info_text_view`, another with `info_badge_view`, and so on. Within one window those entries collide, and on restore every row would be handed whichever row wrote that id last. So per-child saving is actively wrong for a compound view that is used many times on one screen.

The fix therefore has two halves. First, the StripeView saves its own visible state in `onSaveInstanceState` and puts it back in `onRestoreInstanceState`. The StripeView's own id is unique in the layout. The editing activity binds each one by a distinct id, so the view-level entry does not collide. Second, the view stops its children from taking part, by overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That keeps the view's own entry and skips the children entirely, so no shared child ids reach the container.

I keep the saved values as four strings: title, text, hint and badge. These carry the standard `BaseSavedState` pattern in a static nested `SavedState` class with a `CREATOR`. `Parcel.readString` and `writeString` both handle null, which matters for two of the fields. The hint may be null when neither XML nor a caller set one. The badge is stored as null when the badge view is not `VISIBLE`, which mirrors the rule `setBadge(String)` already follows: null hides and any non-null string shows. When the row is saved with a hidden badge and restored, `setBadge(null)` hides it again. When it is saved with a visible empty badge "", the restore shows an empty badge, exactly as before.

Restoring goes through the same public setters the constructor uses. That keeps one code path for how a value becomes visible. The null handling already in the setters then does the right thing. `setHint(String)` ignores null, so a row whose hint came from XML keeps it when the saved hint is null. In practice the saved hint equals the XML one unless a caller changed it. `setTitle` and `setText` take whatever string was saved, including "". That is correct when a caller deliberately cleared the text: the row should come back empty, not with the XML default.

I considered saving through the child TextViews' own `freezesText` instead, set in code after binding. That still leaves the id collision, so it is not an option. I also considered letting the hosting activity re-apply its data on recreation. Every caller would have to do that, and the view would still show stale XML values in between. Keeping state inside the widget puts the responsibility where the state lives.

The right-hand icon is the one value I do not save. A Drawable is not parcelable, and `setRIcon(int)` does not remember the resource id it was given. The icon therefore stays whatever the XML gives it after recreation, as it does today. I note this in the class comment so nobody assumes otherwise. Saving the resource id would mean tracking it in `setRIcon(int)` and deciding what `setRIcon(Drawable)` should do to that record. That is a separate decision and not needed for the rows that callers drive with text.

Order matters on restore. The framework calls `onRestoreInstanceState` after the whole hierarchy is inflated, so after the constructor has applied the XML attributes. The restored values therefore override the XML ones, which is the intended priority. In `onRestoreInstanceState`, anything that is not a `SavedState` goes straight to `super`. That keeps the call safe if a state object from elsewhere is passed in. A `SavedState` is unwrapped and its super state passed on before the setters run.

A concrete example: a row starts with no `text` attribute and the activity calls `genderView.setText("女")`. Under the present lines a rotation rebuilds the row, `initAttrs` reads null for the text, and the row shows "". A following `genderView.getText()` returns "", so the dialog opens without the current choice. Under the new lines the save stores text "女", title from the title view, badge null (hidden) and hint as set. After the constructor has shown "", the restore calls `setText("女")`, and `getText()` returns "女" again.

A second example with two rows: nick name set to "abc" and motto set to "xyz". Under default child saving, both rows' `info_text_view` would write to the same container key, and on restore both would receive the same entry. With the new dispatch overrides, each row's values live under its own id. Nick name comes back as "abc" and motto as "xyz".

Nothing a caller does today changes meaning. Every existing setter and `getText()` keeps its signature and behaviour. The constructor still applies XML attributes the same way, so the initial state of a freshly inflated row is unchanged. The only observable difference is after recreation, and only for rows that have an id, because Android skips state saving for views without one. The bound rows in the activity and fragments all have ids.

A test should pin down a few things. Set text, title and badge on a StripeView with an id, then call `saveHierarchyState` into a SparseArray. Restore it into a freshly constructed instance with the same id via `restoreHierarchyState`. Check that `getText()` and the title and badge views match. Check that a row saved with its badge hidden restores hidden. Run the same round trip with two StripeViews under different ids in one container, to show their texts do not bleed into each other. Finally, parcel and unparcel the `SavedState` itself, with null hint and null badge, so the null handling of `readString` is covered.

The class header comment needs a sentence about this behaviour and the icon exception. The comment in `initAttrs` about the badge starting hidden stays true, because it describes the initial state before any restore.

@@ -3,15 +3,22 @@
  * constructor inflates the layout and binds the child views before it reads the XML attributes,
  * because every setter writes to those bound fields. The attributes are applied through the same
  * public setters that callers use later.
+ *
+ * Title, text, hint and badge survive recreation of the host: the view saves them under its own
+ * id and keeps its child views out of the state container, because every instance inflates the
+ * same child ids. The right-hand icon is not saved and comes back from the XML attribute.
  */
 package com.velnevia.miaolegebi.presentation.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -109,6 +116,53 @@
      */
     public String getText() {
         return infoTextView.getText().toString();
+    }
+
+    /**
+     * Saves what the row shows. A hidden badge is stored as null so that restoring hides it again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.title = infoTitleView.getText().toString();
+        state.text = getText();
+        CharSequence hint = infoTextView.getHint();
+        state.hint = hint != null ? hint.toString() : null;
+        state.badge = infoBadgeView.getVisibility() == VISIBLE
+                ? infoBadgeView.getText().toString() : null;
+        return state;
+    }
+
+    /**
+     * Runs after the constructor has applied the XML attributes, so saved values take priority.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setTitle(savedState.title);
+        setText(savedState.text);
+        setHint(savedState.hint);
+        setBadge(savedState.badge);
+    }
+
+    /**
+     * Child views share the same ids in every instance, so only this view takes part in saving.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void initViews() {
@@ -138,4 +192,46 @@
         setBadge(badge != null ? badge : null);
         setRIcon(rIcon != null ? rIcon : null);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        String title;
+        String text;
+        String hint;
+        String badge;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            text = in.readString();
+            hint = in.readString();
+            badge = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(text);
+            out.writeString(hint);
+            out.writeString(badge);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
